The 720 financing-debit detail reply carries many monetary figures: amounts, balances, interest, fees and penalties. Today they come back only as raw strings. Every caller has to parse them, decide what an empty value means and pick a numeric type, and it is easy to lose precision or to treat a missing figure as zero. The packet should offer exact decimal readings of its main money fields. An absent or empty value should be clearly distinguishable from zero. Non-numeric content should not be silently accepted. The existing string getters must keep behaving exactly as they do now.

Each getter in this packet follows one pattern. It checks that mBizDataset is not null, returns mBizDataset.getString for a fixed column, and otherwise returns an empty string. That is fine for codes, names and dates. For the money columns it pushes work onto every caller. The comment inside getBusinessAmount says so directly: amounts, balances and prices come back as raw strings with no parsing, so callers must convert them and handle an empty value. For a debit-detail query this means each consumer rebuilds the same conversion for business_amount, debit_balance, debit_interest and the rest.

The conversion is also easy to get wrong. A caller using Double.parseDouble loses exactness on values like balances with two decimals. A caller using new BigDecimal directly on the getter's result throws on an empty string. The getter gives back the empty string both when the column is empty and when there is no dataset at all. A caller who maps empty to zero then reports a zero balance for a record that has no balance.

I want exact decimal accessors next to the string getters for the main money fields. I will use BigDecimal from the standard library, which keeps the scale the server sent and does not round. Each accessor is named after its string counterpart with a Decimal suffix, for example getBusinessAmountDecimal. A caller can then find the typed reading right beside the raw one.

All of them delegate to one private helper, getDecimal, which takes the column name. It returns null when mBizDataset is null, when getString yields null, or when the trimmed value is empty. Otherwise it returns new BigDecimal of the trimmed text. Null is the signal for "no figure here", so it can never be confused with BigDecimal.ZERO. Trimming covers padded fixed-width values, which are common in this kind of packet. A non-empty value that is not a number is left to raise NumberFormatException. Swallowing it and returning null would hide corrupt data behind the same signal as an absent field.

I considered changing the existing getters to return numbers instead. That would break every caller that uses them as strings today, and the string form is still useful for display and logging. So the string getters stay exactly as they are, and the typed readings are additions only. I also considered returning zero on empty values, since that is convenient for summing. The packet cannot know whether an empty debit_interest means "no interest" or "not reported". A caller who wants zero can write a null check, and the opposite mapping would be impossible to undo.

The helper goes right after the byte-array constructor, ahead of the getters, so it reads as infrastructure for the accessors below it. It needs import java.math.BigDecimal added beside the existing CommonDataset import.

For the set of fields I take the ones that are plainly money. These are business_amount, business_balance, business_fare and business_price. Then clear_balance. Then debit_amount, debit_balance and debit_interest, followed by debit_return_amount, debit_return_interest and debit_return_balance. Then finance_market_value and finance_penalty, used_bail_balance, and return_penalty. Each typed accessor sits right after the last string getter of its group, so the file keeps its existing ordering. I leave out debit_rate and crdt_ratio for now. The debit_rate string getter carries a comment about no scaling or percentage conversion being done, and giving them a decimal form raises questions about units that a plain parse would not answer. I also leave out the quantity columns such as debit_balance_sell and debit_balance_explicit, and the real_* columns, to keep this step focused on the core debit and fee figures.

The comment in getBusinessAmount becomes partly false once the typed accessors exist. It says callers must convert the values themselves. I reword it to say the string getters still return raw text, and that the matching Decimal accessors parse it and report an empty value as null. The debit_rate and crdt_ratio comments stay true, because those getters are unchanged and get no typed twin.

Some examples. Suppose the current row has business_amount set to "1500.00". Today getBusinessAmount returns "1500.00". Afterwards it still does, and getBusinessAmountDecimal returns a BigDecimal equal to 1500.00 with scale 2. Suppose debit_interest holds " 12.5 " with padding. The string getter keeps returning the padded text, and getDebitInterestDecimal returns 12.5. If debit_balance is empty, the string getter returns "" as before and getDebitBalanceDecimal returns null. If there is no dataset at all, every string getter returns "" and every Decimal accessor returns null. If return_penalty holds "abc", getReturnPenalty still returns "abc", while getReturnPenaltyDecimal throws NumberFormatException.

The typed accessors read the same current row that the string getters read, since both go through mBizDataset.getString. So they always agree on which record they describe. If the dataset cursor moves between rows, probably through CommonDataset's own navigation, both kinds of getter follow it together.

The setters are untouched. They keep adding columns, creating the first row when getRowCount is zero and writing with updateString. Nothing about the request side or the wire format changes. The new methods only read, so the protocol and the function id 720 stay as they are.

Null from getString is handled in the helper even though the existing getters pass it straight through. I cannot rule out that CommonDataset returns null for a missing column, and the helper must not throw a NullPointerException from trim in that case.

A test should pin down several cases. A dataset value of "0" must give BigDecimal.ZERO-equal and not null. "" and whitespace-only must give null. A packet whose mBizDataset is null must give null from every Decimal accessor, while the string getters still return "". "1500.00" must keep scale 2. A non-numeric value must raise NumberFormatException. It is also worth asserting that each string getter returns exactly what it did before for the same row, to guard the compatibility promise.

Callers using the packet today see no difference. Every existing method keeps its signature and result, and the only visible change is the set of new public getBusinessAmountDecimal-style methods returning BigDecimal.

@@ -10,6 +10,7 @@
 package com.wellebex.armo.sdk.common.busi.margin;
 
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
+import java.math.BigDecimal;
 
 /**
  * <p>功能号：720</p>
@@ -46,6 +47,31 @@
   }
 
   /**
+   * 按列名读取数值字段
+   * <p>
+   * Returns null when there is no dataset or the column holds no value, so an absent figure is
+   * never mistaken for zero. Surrounding whitespace is ignored. A non-empty value that is not a
+   * number raises NumberFormatException.
+   *
+   * @param column 列名
+   * @return 数值，无数据集或字段为空时返回null
+   */
+  private BigDecimal getDecimal(String column) {
+    if (mBizDataset == null) {
+      return null;
+    }
+    String value = mBizDataset.getString(column);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
    * 获取合约类型
    *
    * @return 合约类型
@@ -157,8 +183,8 @@
    * @return 返回发生金额
    */
   public String getBusinessAmount() {
-    // Amounts, balances and prices come back as raw strings with no parsing, so callers must
-    // convert them and handle an empty value.
+    // Amounts, balances and prices come back here as raw strings with no parsing; the matching
+    // Decimal accessors parse them and report an empty value as null.
     return (mBizDataset != null) ? mBizDataset.getString("business_amount") : "";
   }
 
@@ -190,12 +216,57 @@
   }
 
   /**
+   * 返回发生金额（数值形式）
+   *
+   * @return 返回发生金额，无数据集或字段为空时为null
+   */
+  public BigDecimal getBusinessAmountDecimal() {
+    return getDecimal("business_amount");
+  }
+
+  /**
+   * 返回后余额（数值形式）
+   *
+   * @return 返回后余额，无数据集或字段为空时为null
+   */
+  public BigDecimal getBusinessBalanceDecimal() {
+    return getDecimal("business_balance");
+  }
+
+  /**
+   * 返回发生费用（数值形式）
+   *
+   * @return 返回发生费用，无数据集或字段为空时为null
+   */
+  public BigDecimal getBusinessFareDecimal() {
+    return getDecimal("business_fare");
+  }
+
+  /**
+   * 返回成交均价（数值形式）
+   *
+   * @return 返回成交均价，无数据集或字段为空时为null
+   */
+  public BigDecimal getBusinessPriceDecimal() {
+    return getDecimal("business_price");
+  }
+
+  /**
    * 清偿余额
    *
    * @return 清偿余额
    */
   public String getClearBalance() {
     return (mBizDataset != null) ? mBizDataset.getString("clear_balance") : "";
+  }
+
+  /**
+   * 清偿余额（数值形式）
+   *
+   * @return 清偿余额，无数据集或字段为空时为null
+   */
+  public BigDecimal getClearBalanceDecimal() {
+    return getDecimal("clear_balance");
   }
 
   /**
@@ -236,6 +307,33 @@
   }
 
   /**
+   * 负债金额（数值形式）
+   *
+   * @return 负债金额，无数据集或字段为空时为null
+   */
+  public BigDecimal getDebitAmountDecimal() {
+    return getDecimal("debit_amount");
+  }
+
+  /**
+   * 负债余额（数值形式）
+   *
+   * @return 负债余额，无数据集或字段为空时为null
+   */
+  public BigDecimal getDebitBalanceDecimal() {
+    return getDecimal("debit_balance");
+  }
+
+  /**
+   * 负债利息（数值形式）
+   *
+   * @return 负债利息，无数据集或字段为空时为null
+   */
+  public BigDecimal getDebitInterestDecimal() {
+    return getDecimal("debit_interest");
+  }
+
+  /**
    * 负债利率
    *
    * @return 负债利率
@@ -270,6 +368,33 @@
    */
   public String getDebitReturnBalance() {
     return (mBizDataset != null) ? mBizDataset.getString("debit_return_balance") : "";
+  }
+
+  /**
+   * 返款金额（数值形式）
+   *
+   * @return 返款金额，无数据集或字段为空时为null
+   */
+  public BigDecimal getDebitReturnAmountDecimal() {
+    return getDecimal("debit_return_amount");
+  }
+
+  /**
+   * 返款利息（数值形式）
+   *
+   * @return 返款利息，无数据集或字段为空时为null
+   */
+  public BigDecimal getDebitReturnInterestDecimal() {
+    return getDecimal("debit_return_interest");
+  }
+
+  /**
+   * 返款负债余额（数值形式）
+   *
+   * @return 返款负债余额，无数据集或字段为空时为null
+   */
+  public BigDecimal getDebitReturnBalanceDecimal() {
+    return getDecimal("debit_return_balance");
   }
 
   /**
@@ -377,6 +502,24 @@
   }
 
   /**
+   * 融资市值（数值形式）
+   *
+   * @return 融资市值，无数据集或字段为空时为null
+   */
+  public BigDecimal getFinanceMarketValueDecimal() {
+    return getDecimal("finance_market_value");
+  }
+
+  /**
+   * 融资罚息（数值形式）
+   *
+   * @return 融资罚息，无数据集或字段为空时为null
+   */
+  public BigDecimal getFinancePenaltyDecimal() {
+    return getDecimal("finance_penalty");
+  }
+
+  /**
    * 初始日期
    *
    * @return 初始日期
@@ -410,6 +553,15 @@
    */
   public String getUsedBailBalance() {
     return (mBizDataset != null) ? mBizDataset.getString("used_bail_balance") : "";
+  }
+
+  /**
+   * 已使用保证金余额（数值形式）
+   *
+   * @return 已使用保证金余额，无数据集或字段为空时为null
+   */
+  public BigDecimal getUsedBailBalanceDecimal() {
+    return getDecimal("used_bail_balance");
   }
 
   /**
@@ -561,6 +713,15 @@
   }
 
   /**
+   * 返还罚息（数值形式）
+   *
+   * @return 返还罚息，无数据集或字段为空时为null
+   */
+  public BigDecimal getReturnPenaltyDecimal() {
+    return getDecimal("return_penalty");
+  }
+
+  /**
    * The order of steps matters here: the column is added first, a row is appended only when the
    * count is zero, and then the value is written. For example, on an empty dataset the first
    * setter adds its column, sees 0 rows, appends one and writes to it. A second setter adds its
